When the event details dialog has a pending time or date edit that cannot be saved, the confirm button turns grey and keeps saying "Save changes". The user is not told why. It could be an invalid time, an invalid date, no calendar to save into, or work still running on the event.

While it is disabled, the button should name the first thing that blocks saving, so the user knows what to fix or that they only need to wait. The enabled case, the "Done" case and what a click does all stay as they are.

Today `invoke` has two outcomes. If there is no pending time or date change, or the event is a recurring one the user may modify, it shows "Done" wired to `onDismiss`. Otherwise it shows "Save changes". Clicking that opens the time dialog when `timeChanged || timeEditable`, and the date dialog otherwise. The button is enabled only when `calendarSource != null && timeValid && dateValid && !viewModel.isBusy(event)`.

The trouble is that four different conditions fold into one boolean, and the label never changes. A user who typed an impossible end time sees the same grey "Save changes" as one whose event is still being processed. The second user only needs to wait. The first has to fix something, and nothing says what.

The fix belongs in the label, not in the enabled flag or the click action. I keep the enabled expression exactly as it is, and the anonymous `NoArgFunction` that picks between `timeDialogVisible` and `dateDialogVisible` stays as it is. A private helper, `saveLabel`, decides the text from the same four inputs and returns "Save changes" only when all of them allow saving. That way the label and the enabled state cannot disagree.

I considered deriving `enabled` from the label by comparing it to the save constant. Keeping the original boolean is clearer and leaves the enabled behaviour untouched. I also considered showing the reason as separate text next to the button, but this lambda only builds the button through `DialogUi.button`. The label is the one surface it owns.

The order of the checks is the real design choice. A busy view model comes first, as "Please wait...". While work runs on the event, the other flags probably describe a state that is about to change, and telling the user to fix something then would mislead. A null `calendarSource` comes next as "Choose a calendar". It probably means no writable calendar is picked for the event, and fixing the time would not help until that is settled. Then the validity flags follow. When both are false I give a combined "Check the date and time" rather than naming one and hiding the other. When only one is false I name that one. `isBusy` is now called once and its result passed to the helper, so the label and the enabled flag see the same value within one composition.

An example: `calendarSource` is non-null, `timeChanged` is true, `timeValid` is false, `dateValid` is true, and the event is not busy. Today that gives a disabled "Save changes". Afterwards it gives a disabled "Check the time". With the same flags except a null `calendarSource`, today still shows a disabled "Save changes", and afterwards the button reads "Choose a calendar". With everything valid and not busy, both before and after give an enabled "Save changes" that opens the time dialog.

Edge cases: `timeValid` and `dateValid` are probably true when their parts are untouched, so a date-only edit should not show a time complaint. That is worth checking where the flags are computed. The "Done" path is not touched, so recurring events the user may modify and dialogs without edits behave as before. The labels become private constants next to the fields, so the save text is written once. The header comment gains a sentence about the new labels, because it currently implies the button always reads "Save changes" when an edit is pending. A test should pin each combination: busy wins over everything, a null source wins over invalid flags, both invalid gives the combined text, and every enabled state reads exactly "Save changes".

@@ -2,7 +2,9 @@
  * Confirm button of the event details dialog. With a pending time or date edit it is "Save changes",
  * enabled when both are valid, and opens the time dialog (a time edit, or a date edit of an event
  * whose times are editable) or else the date dialog, which do the change. Without an edit, or for a
- * series whose times go with its own button in the text, it is "Done" and runs onDismiss.
+ * series whose times go with its own button in the text, it is "Done" and runs onDismiss. While a
+ * pending edit cannot be saved, the disabled button names the first thing in the way instead: work
+ * still running on the event, no calendar to save into, or an invalid date and/or time.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public final NoArgFunction onDismiss;
     public final boolean timeValid;
     public final boolean dateValid;
+
+    private static final String SAVE_LABEL = "Save changes";
+    private static final String BUSY_LABEL = "Please wait...";
+    private static final String NO_CALENDAR_LABEL = "Choose a calendar";
+    private static final String INVALID_TIME_LABEL = "Check the time";
+    private static final String INVALID_DATE_LABEL = "Check the date";
+    private static final String INVALID_BOTH_LABEL = "Check the date and time";
 
     public EventHeaderLambda(boolean canCreate, boolean canModifyEvent, CalendarSource2 calendarSource, CalendarEvent event,
             boolean timeChanged, boolean dateChanged, boolean timeEditable, MutableState timeDialogVisible, MutableState dateDialogVisible,
@@ -48,12 +57,33 @@
         if (!timeChanged && !dateChanged || canModifyEvent && event.recurring) {
             return DialogUi.button(c, "Done", onDismiss, true);
         }
-        return DialogUi.button(c, "Save changes", new NoArgFunction() {
+        boolean busy = viewModel.isBusy(event);
+        return DialogUi.button(c, saveLabel(busy), new NoArgFunction() {
             @Override
             public Object a() {
                 (timeChanged || timeEditable ? timeDialogVisible : dateDialogVisible).setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-        }, calendarSource != null && timeValid && dateValid && !viewModel.isBusy(event));
+        }, calendarSource != null && timeValid && dateValid && !busy);
+    }
+
+    // "Save changes" exactly when the button is enabled; otherwise the first thing that blocks saving.
+    private String saveLabel(boolean busy) {
+        if (busy) {
+            return BUSY_LABEL;
+        }
+        if (calendarSource == null) {
+            return NO_CALENDAR_LABEL;
+        }
+        if (!timeValid && !dateValid) {
+            return INVALID_BOTH_LABEL;
+        }
+        if (!timeValid) {
+            return INVALID_TIME_LABEL;
+        }
+        if (!dateValid) {
+            return INVALID_DATE_LABEL;
+        }
+        return SAVE_LABEL;
     }
 }
